Building a TwitterData from the raw map costs more than it should. Every field that is present is fetched from the map twice. Numbers that already arrive as numbers are written out as text and parsed straight back. The creation time also takes a detour through a Joda date object before it becomes a plain Date. This constructor runs once per post, so the waste grows with every import. Make construction cheaper while keeping every result the same: the accepted value types, the parsed values, the defaults, and the NumberFormatException for values that do not parse.

The constructor that takes a LinkedHashMap reads eighteen keys, and each read has the same shape: ask the map for the key, compare with null, then ask the map again for the same key to get the value. A post that carries every key therefore pays for thirty-six lookups where eighteen would do. An absent key costs only one, so the fullest posts are the ones that pay the most.

The second cost sits on the seven numeric fields: retweetCount, createdAt, latitude, longitude, userFollowersCount, userFriendsCount and sentimentScore. Each one calls toString on the raw value and parses the text. That is right for a String, but when the value is already an Integer, a Long or a Double it formats a number into a fresh String only to read the same number back. For doubles this is the most expensive step in the constructor, since both printing the shortest exact digits and parsing them are real work.

The third cost is createdAt. The milliseconds go into a Joda DateTime, which also has to settle on a chronology and a default time zone, and then toDate throws all of that away and keeps the milliseconds. A java.util.Date built from the same long holds the same instant, because neither object stores anything else that survives the conversion.

I treat this as a hot path because the constructor handles one post and posts probably arrive in batches. I have no measurement to quote, so the argument rests on work that is plainly redundant in the code rather than on a figure.

For the lookups, I keep one local named value, assign it once per key, and test and use that. I keep the null guard around every setter instead of passing null through. Several of these setters belong to SocialData, and calling them with null for an absent key would be a new call that I would have to check. With the guard in place, a setter is called in exactly the cases where it is called today.

I considered walking the map's entries once and switching on the key name. That removes the lookups altogether, but it makes the order of processing depend on the map. If two values were both malformed, the one that raises the exception would then vary with insertion order. It would also spend time on keys the constructor ignores. One lookup per key, in the present order, saves half the lookups on a full post and leaves the first failure where it is.

For the numbers, the tempting shortcut is to test for Number and call intValue or doubleValue. That is faster but wrong, because it quietly widens what is accepted. Today a retweetCount given as the Double 3.0 becomes the text "3.0", which Integer.parseInt rejects with NumberFormatException; intValue would return 3. A Long of 5000000000 is rejected today as out of range, while intValue would wrap it to 705032704. So the direct route for integer fields is limited to values that are already Integer, and everything else still goes through its text.

The double fields have a similar trap with Float. A Float holding 0.1 prints as "0.1", and parsing that gives the double 0.1. Widening it directly gives 0.10000000149011612. I therefore take the short way only for Double and Integer. A Double survives the trip through its own text unchanged, including NaN, the infinities and negative zero, so returning it as it is gives the same value. Every Integer fits exactly in a double, so its doubleValue equals what parsing its digits gives. Whole-number coordinates can plausibly arrive as an Integer, which is why that case is worth having.

For createdAt the safe types are Long and Integer, since both convert to a long without loss and their decimal text parses back to the same number. A Double there fails today, because its text has a decimal point or an exponent, and it must go on failing, so it is left to the text route. The result feeds new Date directly, and with that the DateTime import has no remaining purpose in this class.

Take a post with retweetCount as the Integer 3, latitude as the String "13.75" and longitude as the Double 100.5, a mix that callers do pass. Under the present lines there are six lookups for those three keys, the 3 is turned into "3" and parsed, and the 100.5 is turned into "100.5" and parsed. Under the new lines there are three lookups, the 3 and the 100.5 are stored as they stand, and only "13.75" is parsed. Both ways the fields hold 3, 13.75 and 100.5.

For createdAt, a Long 1000 today becomes the text "1000", then a long again, then a DateTime, then a Date one second after the epoch. Afterwards it is unboxed and handed to Date, giving the same instant. The String "1000" is still parsed once and also ends as that Date. A value such as "yesterday" still reaches Long.parseLong and still throws NumberFormatException out of the constructor.

The flag read under isRelavant only needs the single lookup. Its text is either a String already or, for a Boolean, a constant, so there is nothing worth special handling, and I leave the Boolean.valueOf call on the text alone. The key keeps its odd spelling because whoever fills the map depends on it, and an absent key still makes the post relevant.

The conversions go into three small private static methods, one for integers, one for milliseconds and one for doubles. Writing the type test inline at seven places would bury the reason why only certain types may skip the text, and that reason is what the next reader needs in order not to simplify it to Number. The comment at the top of the constructor says that values go through toString, which stops being true for some numbers, so it has to say what now happens. The note on createdAt being milliseconds stays correct.

Tests should pin down equivalence rather than speed. For each numeric kind, a boxed value and its String form should give equal fields. A Float 0.1 for latitude should give 0.1, a Long 5 for retweetCount should give 5, and both the Double 3.0 and the Long 5000000000 for retweetCount should throw NumberFormatException. For createdAt, Long, Integer and String forms of 1000 should give equal dates. A map with none of the optional keys should still construct without failing, with the post relevant by default.

@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
-import org.joda.time.DateTime;
 import org.springframework.data.annotation.Transient;
 
 /**
@@ -53,61 +52,79 @@
 	 * @throws Exception
 	 */
 	public TwitterData(LinkedHashMap<String, Object> data) throws Exception{
-		// Each key is used only when present and non-null. Values go through toString, so a number
-		// may arrive as a Number or a String. A value that doesn't parse throws
-		// NumberFormatException out of the constructor.
-		if(data.get("id")!=null){
-			this.setId(data.get("id").toString());
-		}
-		if(data.get("link")!=null){
-			this.setLink(data.get("link").toString());
-		}
-		if(data.get("origin")!=null){
-			this.setOrigin(data.get("origin").toString());
-		}
-		if(data.get("text")!=null){
-			this.setText(data.get("text").toString());
-		}
-		if(data.get("image")!=null){
-			this.setImage(data.get("image").toString());
-		}
-		if(data.get("retweetCount")!=null){
-			this.retweetCount=Integer.parseInt(data.get("retweetCount").toString());
-		}
-		if(data.get("createdAt")!=null){
+		// Each key is looked up once and used only when present and non-null. A number may arrive
+		// as a Number or a String: one that already has a fitting type is taken as it is, any other
+		// value is parsed from its text. A value that doesn't parse throws NumberFormatException
+		// out of the constructor.
+		Object value = data.get("id");
+		if(value!=null){
+			this.setId(value.toString());
+		}
+		value = data.get("link");
+		if(value!=null){
+			this.setLink(value.toString());
+		}
+		value = data.get("origin");
+		if(value!=null){
+			this.setOrigin(value.toString());
+		}
+		value = data.get("text");
+		if(value!=null){
+			this.setText(value.toString());
+		}
+		value = data.get("image");
+		if(value!=null){
+			this.setImage(value.toString());
+		}
+		value = data.get("retweetCount");
+		if(value!=null){
+			this.retweetCount=parseInteger(value);
+		}
+		value = data.get("createdAt");
+		if(value!=null){
 			// createdAt is read as milliseconds since the epoch, so a Long 1000 or the string
 			// "1000" both become a Date one second after the epoch.
-			this.setCreatedAt(new DateTime(Long.parseLong(data.get("createdAt").toString())).toDate());
-		}
-		if(data.get("latitude")!=null){
-			this.latitude=Double.parseDouble(data.get("latitude").toString());
-		}
-		if(data.get("longitude")!=null){
-			this.longitude=Double.parseDouble(data.get("longitude").toString());
-		}
-		if(data.get("userId")!=null){
-			this.userId=data.get("userId").toString();
-		}
-		if(data.get("userFollowersCount")!=null){
-			this.userFollowersCount=Integer.parseInt(data.get("userFollowersCount").toString());
-		}
-		if(data.get("userFriendsCount")!=null){
-			this.userFriendsCount=Integer.parseInt(data.get("userFriendsCount").toString());
-		}
-		if(data.get("userLink")!=null){
-			this.setUserLink(data.get("userLink").toString());
-		}
-		if(data.get("userName")!=null){
-			this.setUserName(data.get("userName").toString());
-		}
-		if(data.get("userPhoto")!=null){
-			this.setUserPhoto(data.get("userPhoto").toString());
-		}
-		if(data.get("sentimentScore")!=null){
-			this.setSentimentScore(Double.parseDouble(data.get("sentimentScore").toString()));
-		}
-		if(data.get("originUserId")!=null){
-			this.setOriginUserId(data.get("originUserId").toString());
+			this.setCreatedAt(new Date(parseMillis(value)));
+		}
+		value = data.get("latitude");
+		if(value!=null){
+			this.latitude=parseDouble(value);
+		}
+		value = data.get("longitude");
+		if(value!=null){
+			this.longitude=parseDouble(value);
+		}
+		value = data.get("userId");
+		if(value!=null){
+			this.userId=value.toString();
+		}
+		value = data.get("userFollowersCount");
+		if(value!=null){
+			this.userFollowersCount=parseInteger(value);
+		}
+		value = data.get("userFriendsCount");
+		if(value!=null){
+			this.userFriendsCount=parseInteger(value);
+		}
+		value = data.get("userLink");
+		if(value!=null){
+			this.setUserLink(value.toString());
+		}
+		value = data.get("userName");
+		if(value!=null){
+			this.setUserName(value.toString());
+		}
+		value = data.get("userPhoto");
+		if(value!=null){
+			this.setUserPhoto(value.toString());
+		}
+		value = data.get("sentimentScore");
+		if(value!=null){
+			this.setSentimentScore(parseDouble(value));
+		}
+		value = data.get("originUserId");
+		if(value!=null){
+			this.setOriginUserId(value.toString());
 		}
 		// A post is its own origin when id equals origin, e.g. id "42" with origin "42" gives
 		// true; a missing id or origin gives false.
@@ -128,8 +145,9 @@
 		
 		// The key read is "isRelavant". Any value other than a case-insensitive "true" gives
 		// false, and an absent key defaults to relevant.
-		if(data.get("isRelavant")!=null){
-			this.setIsRelevant(Boolean.valueOf(data.get("isRelavant").toString()));
+		value = data.get("isRelavant");
+		if(value!=null){
+			this.setIsRelevant(Boolean.valueOf(value.toString()));
 		}else{
 			this.setIsRelevant(true);
 		}
@@ -143,6 +161,41 @@
 		this.setIsRead(false);
 	}
 
+	/**
+	 * An Integer is returned as it is. Any other type is parsed from its text, so a fraction or an
+	 * out-of-range number throws NumberFormatException instead of being cut to an int.
+	 */
+	private static Integer parseInteger(Object value) {
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Long and Integer convert to a long without loss; any other type is parsed from its text.
+	 */
+	private static long parseMillis(Object value) {
+		if(value instanceof Long || value instanceof Integer){
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
+	/**
+	 * Double and Integer are exact as a double. Any other type is parsed from its text; a Float
+	 * must be, because widening 0.1f gives 0.10000000149011612 rather than 0.1.
+	 */
+	private static Double parseDouble(Object value) {
+		if(value instanceof Double){
+			return (Double) value;
+		}
+		if(value instanceof Integer){
+			return ((Integer) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString());
+	}
+
 	@JsonIgnore
 	@Transient
 	public boolean isPassRequired() {
